The bind routine of the video clip details layout binding is harder to read than its job needs. It tracks the ID under test in a shared variable, nests one check inside another for each child, and leaves through a labelled block to reach a single throw. Adding a fourth child would deepen the nesting again. The lookups should read flat and in order. Behaviour must stay exactly as it is: same lookup order, same exception type, same message.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource ID to `id`, and each successful lookup opens another nested `if`. Only the innermost branch returns a new binding. Any null result falls through to `break missingId`. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works only because the variable is set before every lookup. The label, the break and the pyramid of ifs exist just to carry one failing ID to one throw.

The check "look up a child, and if it is null, name its ID and throw" is the same for all three children. I want it in one small private generic helper that returns the typed child or throws that exact exception. `findChildViewById` is already generic over `View`, so the helper can pass its type parameter straight through. Each call site then becomes one assignment to an `AppCompatImageView`, a `LinearLayout` or a `RecyclerView`. `bind` shrinks to three lookups in their current order followed by the constructor call.

I could instead keep the single throw site and replace the nesting with early `break`s after each lookup. That would still need the mutable `id` and the label. Throwing from the helper removes both and keeps the message text in one place.

Behaviour must not shift. The lookup order stays iv_loading, ll_loading, recycler_view, so the first missing child is still the one reported. The message is still built with `concat` on `getResourceName(id)`. The `(FrameLayout) rootView` cast still runs only after all three lookups succeed. A root that is not a `FrameLayout` therefore still fails with a `ClassCastException` at the same moment. `inflate`, which `VideoClipFragment` calls with a `false` attach flag, is untouched and still ends in `bind(root)`. Neither public signature changes. The header comment says the ID under test is kept in `id`, which will no longer be true, so it needs rewording to describe the shared lookup. The inline comment about the message ending in id/recycler_view moves into `bind` in spirit. The helper's own comment covers where the message comes from.

Take a tree that has iv_loading and ll_loading but no recycler_view. Under the current lines, `id` ends as `R.id.recycler_view`, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. Under the new lines, the third helper call gets null for `R.id.recycler_view` and throws the same text. Now take a tree with none of the three children. Both versions report iv_loading, because it is looked up first. A test should inflate trees missing each child in turn and assert the exact message. It should also check that a complete tree yields a binding whose `getRoot()` is the passed root and whose three fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the details_fragment_video_clip layout: a FrameLayout root holding a loading icon, a
  * loading layout and a plain RecyclerView. inflate creates the tree and hands it to bind, which
- * looks up the three children in a fixed order. The ID under test is kept in id, so the first
- * missing child aborts the search and is named in a NullPointerException.
+ * looks up the three children in a fixed order. Every lookup goes through requireChild, so the
+ * first missing child aborts the search and is named in a NullPointerException.
  */
 package app.details.binding;
 
@@ -69,29 +69,23 @@
 
     @NonNull
     public static DetailsFragmentVideoClipBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup. With iv_loading and ll_loading found but recycler_view
-            // absent, the message ends in id/recycler_view.
-            id = R.id.iv_loading;
-            AppCompatImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIcon != null) {
-                id = R.id.ll_loading;
-                LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-                if (loadingLayout != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new DetailsFragmentVideoClipBinding((FrameLayout) rootView, loadingIcon,
-                                loadingLayout, recyclerView);
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in this order. With iv_loading and ll_loading found but recycler_view
+        // absent, the message ends in id/recycler_view.
+        AppCompatImageView loadingIcon = requireChild(rootView, R.id.iv_loading);
+        LinearLayout loadingLayout = requireChild(rootView, R.id.ll_loading);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        return new DetailsFragmentVideoClipBinding((FrameLayout) rootView, loadingIcon,
+                loadingLayout, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Names the ID whose lookup returned null.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a failed lookup; id still holds the ID that returned null.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        return child;
     }
 }
